The estate search only runs when the search button next to the box is tapped. The keyboard's own search key does nothing, and editing the name leaves the old results on screen until the user taps again. Picking an estate should feel immediate: the list should follow the typed name after a short pause and clear when the box is emptied. The keyboard key should work like the button. A slow answer to an earlier name must never replace the results for a newer one. Mid-typing searches should not block the screen with the wait dialog or raise the not-found toast.

Today the screen has one way to search. The tvSearch branch of onClick trims the text, shows the "请输入小区名称" prompt if the result is empty, and otherwise calls search(name). search always opens the wait dialog and posts the request. Its onResponse hands the body to parseData. parseData closes the dialog, rebuilds estates and names together, and shows "没有找到该小区" when nothing matched. Nothing is attached to etSearch itself: it has no editor action listener and no text watcher. So the keyboard's action key does nothing useful, and changing or clearing the text leaves the previous results standing. A user who deletes the name still sees the estates for it and can tap one.

I want three entry points into the same search. The button and the keyboard's search key are explicit searches: they run at once, prompt on empty input, and show the wait dialog as now. Typing is an implicit search: it runs by itself once the user pauses, and it stays quiet. It shows no modal dialog, because a dialog popping up on every pause would interrupt the typing it reacts to. It shows no not-found toast either, because a half-typed name often matches nothing for a moment. For that I give search a second parameter, explicit, and pass it on to parseData. The prompt logic moves out of onClick into a searchFromInput method, so the button and the editor action share it exactly.

The pause is a Handler with a Runnable, autoSearch, posted with postDelayed for AUTO_SEARCH_DELAY_MS, which I set to 500. afterTextChanged removes any pending autoSearch before deciding anything, so only the text the user stops at is searched. I prefer this to searching on every keystroke. With the handleTrans.frm form post, every character of a name would otherwise become its own server request. When the runnable fires, it reads the field again rather than capturing the text. That way it always searches what is in the box at that moment.

Auto-search makes overlapping requests normal. Until now, overlap was practically ruled out, because the modal wait dialog probably blocked the button while a request ran. With several requests in flight, their answers can arrive in any order. If the answer for "阳光" comes back after the answer for "阳光花园", it would overwrite the longer name's results. The list would then disagree with the box, and a tap could send the wrong estate id through the EventBus. So every request takes a number from searchSeq, incremented in search. Its callback compares that number with the current counter and drops any answer that is no longer the latest. I considered cancelling the earlier call through the tag(this) the request already sets. But that tag is shared by every request from this activity, so it cannot single out one call. A counter is simpler and does not depend on how the HTTP library handles cancellation.

Dropping an answer must not strand the wait dialog. So the dialog is closed in the callbacks, before the staleness check, and only when that request was explicit and therefore opened it. That is why dismissDialog leaves the top of parseData. The old comment in onResponse, which says parseData closes the dialog, would become false, so I replace it. The onError comment about closing the dialog and keeping the previous results still holds for explicit calls. An implicit call never opened the dialog, so it has nothing to close.

To avoid pointless repeats, I remember the trimmed name of the latest request in lastQuery. afterTextChanged only schedules a search when the trimmed text differs from it, and the runnable checks again when it fires. Explicit searches ignore lastQuery and always run, because pressing the button is a clear request to refresh. lastQuery is reset to null when the box is emptied. It is also reset when the latest request fails, either through onError or through a non-zero return code in parseData. Otherwise a name that failed once would never be tried again by typing it back.

Emptying the box is its own case. afterTextChanged sees an empty trimmed string. It clears estates and names together and notifies the adapter, which keeps the index alignment that onItemClick relies on. It also bumps searchSeq, so an answer still on its way for the old name cannot refill the list after the user cleared it. There is no toast here, because clearing the box is deliberate.

The keyboard side sets imeOptions to IME_ACTION_SEARCH, so soft keyboards show a search key. The OnEditorActionListener accepts that action id. It also accepts an Enter key-down event, because hardware keyboards usually report IME_NULL with a key event instead. It returns true only when it handles the action. If the layout declares the field as multi-line, the soft keyboard may still show a newline key. That probably needs a look at act_common_search. The Enter branch covers hardware input either way.

Lifecycle matters because of the delayed post. If the user types and then backs out within the pause, autoSearch would still fire against a finished activity. So I override onDestroy to remove the callback before calling super. BaseActivity probably does its own teardown there, so the super call must stay. An answer that arrives after destruction still runs its callback, which rebuilds the adapter's backing lists and, for an explicit search, also closes the dialog and may show a toast; I take that to be harmless. I leave that as it is rather than widen the change.

Here is the first example: typing "阳光", pausing, then typing on to "阳光花园" and pausing again. Under the present lines, nothing happens at all until tvSearch is tapped, and then one request goes out with the dialog. Under the new lines, the first pause sends an implicit request numbered 1 for "阳光", and the second pause sends request 2 for "阳光花园". If request 1 answers last, its seq of 1 no longer equals searchSeq of 2, so the answer is dropped. The list shows only the "阳光花园" matches, and no dialog appears at any point. If "阳光花园" has no match, the list goes blank without the toast. Tapping the button then repeats the search with the dialog and does show "没有找到该小区".

The second example is appending a trailing space, giving "阳光花园 ". The trimmed text equals lastQuery, so nothing is scheduled. Deleting everything clears the list immediately. Typing "阳光花园" again afterwards does search, because clearing reset lastQuery.

The item-click comment still holds: both lists are still only changed together, in parseData and in the clearing branch. The header comment needs to mention the new entry points, since it describes the button as the only caller of search. I also need the imports for Handler, Editable, TextWatcher, KeyEvent and EditorInfo. The search signature changes, but search is private. Callers only start the activity with an Intent, and the outcome they rely on is unchanged: the EventBus post with refresh 1 and the estate id, followed by finish.

A test should pin down several things. An older answer arriving after a newer one must leave the newer results in place. An implicit empty result must show no toast, while an explicit one does. Clearing the box must empty both lists even with a request still pending. The keyboard search key with blank text must show the same prompt as the button. And onDestroy must leave no pending search behind.

@@ -1,6 +1,8 @@
 /*
- * Looks up estates by the typed name and lets the user pick one. The search button calls search
- * with the trimmed text. parseData turns the response into two parallel lists: estates holds the
+ * Looks up estates by the typed name and lets the user pick one. The search button and the
+ * keyboard's search key call search with the trimmed text at once; typing also searches by itself
+ * after a short pause, quietly and without the wait dialog. parseData turns the response into two
+ * parallel lists: estates holds the
  * beans and names holds their names for the ArrayAdapter. A row tap reads the estate at the same
  * position, sends its id out through EventBus rather than as an activity result, and finishes the
  * screen.
@@ -8,7 +10,12 @@
 package com.bj.smartbuilding.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +56,25 @@
     private final List<MyCommonSearchBean.ResponseBean.EstateInfoBean> estates = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Pause after the last keystroke before the typed name is searched by itself. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so a slow
+     * earlier search cannot overwrite the results of a newer one.
+     */
+    private int searchSeq;
+    /** Trimmed name of the latest request, or null when the next change of text must search again. */
+    private String lastQuery;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSearch.getText().toString().trim();
+            if (!StringUtil.isEmpty(name) && !name.equals(lastQuery)) {
+                search(name, false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +84,46 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like tvSearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                handler.removeCallbacks(autoSearch);
+                String name = s.toString().trim();
+                if (StringUtil.isEmpty(name)) {
+                    // Clearing the box clears the results and drops any answer still on its way.
+                    searchSeq++;
+                    lastQuery = null;
+                    estates.clear();
+                    names.clear();
+                    adapter.notifyDataSetChanged();
+                } else if (!name.equals(lastQuery)) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         ((ImageView) findViewById(R.id.tv_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvSearch)).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -88,20 +154,44 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // Trimmed first, so input of only spaces counts as empty and shows the prompt
-                // instead of searching.
-                String name = etSearch.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.makeShortText(this, "请输入小区名称");
-                } else {
-                    search(name);
-                }
+                searchFromInput();
                 break;
         }
     }
 
-    private void search(String name) {
-        showWaitDialog();
+    @Override
+    protected void onDestroy() {
+        // A pending pause must not fire a search after the screen is gone.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Explicit search from tvSearch or the keyboard: runs at once, with the wait dialog, even when
+     * the same name was searched just before.
+     */
+    private void searchFromInput() {
+        // Trimmed first, so input of only spaces counts as empty and shows the prompt
+        // instead of searching.
+        String name = etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            ToastUtil.makeShortText(this, "请输入小区名称");
+        } else {
+            search(name, true);
+        }
+    }
+
+    /**
+     * explicit is true for tvSearch and the keyboard's search key: only then the wait dialog and
+     * the not-found toast show. Searches started by typing run quietly.
+     */
+    private void search(String name, final boolean explicit) {
+        handler.removeCallbacks(autoSearch);
+        final int seq = ++searchSeq;
+        lastQuery = name;
+        if (explicit) {
+            showWaitDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
         map.put("ServiceName", "CommunityService");
@@ -116,23 +206,34 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
                 // A network failure only closes the dialog; the previous results stay on screen.
-                dismissDialog();
+                if (explicit) {
+                    dismissDialog();
+                }
+                // Forgetting the failed name lets the next change of text try it again.
+                if (seq == searchSeq) {
+                    lastQuery = null;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // parseData dismisses the dialog itself, so both the success path and the failure
-                // path close it.
-                parseData(response);
-            }
-        });
-    }
-
-    private void parseData(String response) {
-        dismissDialog();
+                // The dialog belongs to this request, so it closes even when the answer is dropped.
+                if (explicit) {
+                    dismissDialog();
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
+                parseData(response, explicit);
+            }
+        });
+    }
+
+    private void parseData(String response, boolean explicit) {
         MyCommonSearchBean bean = GsonUtil.json2Bean(response, MyCommonSearchBean.class);
         // An error code shows the server text and keeps the old results and lists untouched.
         if (bean.getReturn().getCode() != 0) {
+            lastQuery = null;
             ToastUtil.makeShortText(this, bean.getReturn().getText());
             return;
         }
@@ -147,8 +248,9 @@
             names.add(estate.getEstateName());
         }
         adapter.notifyDataSetChanged();
-        // After an empty result the list is blank and the not-found toast shows.
-        if (names.isEmpty()) {
+        // After an empty result the list is blank; the not-found toast shows only for an explicit
+        // search, so a half-typed name does not raise it.
+        if (explicit && names.isEmpty()) {
             ToastUtil.makeShortText(this, "没有找到该小区");
         }
     }
